The star field only covers the view properly at the size it had when the stars were first created. If the view later becomes taller, the new area stays empty. If it becomes shorter, part of the stars are lost below the edge. Drifting also disturbs the spread: some stars that leave on the left turn up at the left edge again instead of coming in from the right.

The stars should cover the whole view after any size change, without the sky being visibly reshuffled, and every star should re-enter opposite the side it left. Star count, size and drift speed should stay as they are.

The stars are created once, inside onDraw, when the list is still null and the view is more than 10 pixels in both directions. From then on only originX moves. Drawing uses info.originY exactly as it is stored, and nothing in the class reacts to a new size. So the vertical extent of the sky is fixed by whatever height the view has on that first useful draw.

Horizontally the picture is less bad but still wrong. The wrap code asks for getWidth() on every frame, so a star that drifts off the left comes back relative to the current width, and a wider view fills up slowly. A star whose spacing plus expandSpeed is zero never moves, though, so it stays in the old part of the view for good. When the view gets narrower, every star beyond the new width plus 10 is moved at once to somewhere between -10 and 14, which makes a clump at the left edge.

The second fault is in the wrap itself. A star with originX below 0 is placed 0 to 19 pixels past the right edge, then shifted by this frame's step, and then tested against width plus 10. Take a width of 400, originX at -1, spacing 2 and expandSpeed 0. If the random offset is 15, the star goes to 415, moves to 413, fails the test against 410 and is sent back to the left, between -10 and 14. With that step, offsets 13 to 19 all end this way, which is seven of the twenty possible values. The star has just left on the left and often shows up there again.

The opposite direction has a matching flaw. With spacing 1 and expandSpeed -4 the star moves right by 3 per frame. Having passed the right edge it may restart at -6, just outside the view and heading in. On the next frame the check for negative originX throws it to the right edge again. With an offset of 5 it lands at 408, is drawn outside the view, and one frame later reaches 411 and is sent left once more. It ends up in the right place eventually, but only after pointless hops.

Both faults come from the same gap: the code has no notion of the area the stars currently belong to, nor of which way a star is heading when it meets an edge. I want to remember the width that the originX values refer to and the height the field is built for, and let the wrap checks look at the sign of the step.

The simplest answer to a resize is to drop the list and let onDraw build a new one. That covers the new area, but the whole sky jumps on each size change, and an animated resize would flicker through a fresh random field at every layout pass. Adding stars only in the newly uncovered area would avoid the jump, but the creation code uses fixed counts of 320 and 40 whatever the size, so topping up would make a grown view busier than one that starts out large. Stretching the existing positions keeps both the count and the arrangement, so I prefer it.

For the columns I rescale originX in place when the width changes. It is already mutable state that each frame adjusts, and keeping it in real view pixels means the drift per frame is untouched. Rows are different: the drawing code only reads originY, so I leave it alone and multiply by a row factor in the two drawCircle calls. The factor is always the current height over the height at creation, so repeated resizes cannot build up rounding error vertically. The radius is not scaled, so the stars remain round and as small as before.

As an example, suppose the field is built at 400 by 200 and the view grows to 800 by 600. A star with originX 300 and originY 150 is still drawn at 300, 150 after the change under the present lines, and if its step is zero it remains there. With the refit, originX becomes 600 and the row factor becomes 3, so it is drawn at 600, 450. At the creation size the factor is 1, and the drawn rows are exactly today's.

Stars waiting outside the view need separate care. One at 406 in a field 400 wide is about to drift in. Scaling it by 2 gives 812, which doubles its distance to the edge and delays its entry. I shift such stars by the change in width instead, so this one goes to 806 and keeps its six pixels. Stars at zero or below keep their value, since the left edge does not move.

A view can also pass through a tiny or zero size, for example while it is being collapsed. Scaling by a zero width would squash every star into one column with no way back. The refit therefore has the same lower limit as the creation, and it measures from the remembered field width rather than from the old width that onSizeChanged passes in. If the view goes from 400 to 0 and then to 800, the factor is still 800 over 400. The wrap checks use the remembered width too, so a draw at a tiny size does not drag the field to the left.

For the wraps, a star goes to the right side only when its step is zero or positive, and to the left side only when its step is zero or negative. In the earlier example the star at 413 now stays there and comes in at 2 pixels per frame. The right-moving one at -6 goes to -3 and then to 0. I keep zero in both conditions on purpose, because a motionless star cannot drift back in by itself and should be treated as it is today.

The surface that other code touches stays the same. The updater writes twinkle and reads and writes lastFrameTime on the view, and the moon phase binding holds a reference to it; none of that is affected. The list is still built lazily in onDraw, and building it sets the remembered width, height and row factor together, so they cannot disagree. The new state can be private. I expect nothing outside replaces the stars list with one of its own, but that is worth a quick check, as such a list would not come with a field width.

A test should build the field at one size, lay the view out at another, and check that a known star is scaled in both directions and that one just past the right edge keeps its distance. It should also go through zero size and back and compare the positions. For the wraps, the random field is public, so a fixed source can supply the offset 15 and show that a left-moving star remains beyond the right edge. A mirrored case with a negative step should show a star at -6 entering from the left.

@@ -3,6 +3,10 @@
  * once, on the first draw where the view is wider and taller than 10 pixels. Each later onDraw
  * moves every star by its spacing plus expandSpeed and wraps it in again at the far edge. Stars
  * whose width field is 1 get an alpha from twinkle, and the rest are drawn opaque.
+ *
+ * The stars keep covering the whole view when its size changes: the existing field is stretched
+ * over the new width and height, and no new stars are scattered. A star leaves at the edge it
+ * drifts towards and comes back at the opposite one.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
 
@@ -27,11 +31,31 @@
     public Random random = new Random();
     public long lastFrameTime = 0;
     public float expandSpeed;
+    // The view must be wider and taller than this many pixels for the field to be built or refitted.
+    private static final int MIN_FIELD_SIZE = 10;
+    // The view width that the originX values currently refer to.
+    private int fieldWidth;
+    // The view height at the time the stars were created, which the originY values refer to.
+    private int builtHeight;
+    // Factor from a star's originY to its row in the view; 1 at the height of creation.
+    private float rowScale = 1f;
+
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clearing the will-not-draw flag lets onDraw run for this view.
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size too small for the field leaves the stars as they are, so that they can still be
+        // stretched correctly once the view is large enough again.
+        if (stars != null && w > MIN_FIELD_SIZE && h > MIN_FIELD_SIZE)
+        {
+            fitStars(w, h);
+        }
     }
 
 
@@ -56,8 +80,11 @@
         {
             int width = getWidth();
             int height = getHeight();
-            if (width > 10 && height > 10)
+            if (width > MIN_FIELD_SIZE && height > MIN_FIELD_SIZE)
             {
+                fieldWidth = width;
+                builtHeight = height;
+                rowScale = 1f;
                 stars = new ArrayList<StarInfo>();
                 Random random = new Random();
                 int starCount = 320;
@@ -90,17 +117,20 @@
         {
             StarInfo info = (StarInfo) data;
             paint.setStrokeWidth(info.size);
+            // A positive step moves the star left, a negative one moves it right.
+            float step = info.spacing + expandSpeed;
             // The wrap check runs before the move, so a star that passed the left edge reappears 0
-            // to 19 pixels past the right edge and is then shifted by this frame's step.
-            if (info.originX < 0)
+            // to 19 pixels past the right edge and is then shifted by this frame's step. A star
+            // moving right is just coming in at the left edge and is not wrapped.
+            if (info.originX < 0 && step >= 0)
             {
-                int width = getWidth();
-                info.originX = width + random.nextInt(20);
+                info.originX = fieldWidth + random.nextInt(20);
             }
-            info.originX -= (info.spacing + expandSpeed);
+            info.originX -= step;
             // When expandSpeed is more negative than the spacing, stars move right; one past
-            // width+10 restarts between -10 and 14.
-            if (info.originX > getWidth() + 10)
+            // fieldWidth+10 restarts between -10 and 14. A star moving left is just coming in at
+            // the right edge and is not wrapped.
+            if (info.originX > fieldWidth + 10 && step <= 0)
             {
                 info.originX = random.nextInt(25) - 10;
             }
@@ -110,14 +140,38 @@
                 // 0.
                 int alpha = (int) (Math.sin(twinkle * Math.PI) * 255);
                 paint.setAlpha(alpha);
-                canvas.drawCircle(info.originX, info.originY, info.halfSize, paint);
+                canvas.drawCircle(info.originX, info.originY * rowScale, info.halfSize, paint);
             }
             else
             {
                 paint.setAlpha(255);
-                canvas.drawCircle(info.originX, info.originY, info.halfSize, paint);
+                canvas.drawCircle(info.originX, info.originY * rowScale, info.halfSize, paint);
             }
         }
+    }
+
+    private void fitStars(int width, int height) {
+        // Rows are scaled while drawing, columns are rescaled here because originX moves anyway.
+        rowScale = height / (float) builtHeight;
+        if (width == fieldWidth)
+        {
+            return;
+        }
+        float columnScale = width / (float) fieldWidth;
+        for (Object data : stars)
+        {
+            StarInfo info = (StarInfo) data;
+            if (info.originX > fieldWidth)
+            {
+                // Outside the right edge: keep the distance to that edge.
+                info.originX += width - fieldWidth;
+            }
+            else if (info.originX > 0)
+            {
+                info.originX *= columnScale;
+            }
+        }
+        fieldWidth = width;
     }
 
     public void setExpandSpeed(float expandSpeed) {
